Resetting the service settings to defaults only partly works. The test limits for PG1–PG4 and the relays are reset, but the PG5–PG8 limits keep whatever they held. On a fresh object that means a 0..0 window. Likewise, all four reflex values are reset, but only the HTF1 and HTF2 MSB/LSB halves are zeroed, so the HTF3 and HTF4 halves survive a reset. After a reset, every channel of these groups should be in the same known state as its siblings. Map keys and the other defaults stay unchanged.

resetValueMap is meant to bring the service settings back to a known state. It does this for most groups. The PG test limits for channels 1 to 4 become 100 as minimum and 500 as maximum. The relay limits 1 to 4 become 0 and 500. The reflex values for all four HTF channels become 204. The HTF1 and HTF2 MSB and LSB halves are zeroed. The groups declared later in the class are not covered, though. The PG5 to PG8 test limits are not assigned at all, and neither are the HTF3 and HTF4 halves. The comments say so openly, in the resetValueMap description, on the test-limit fields and inline next to the HTF zeroing. Being documented does not make the behaviour sensible for a method whose purpose is to reset.

The cost of the gap shows most clearly with the test limits. On a freshly constructed object, all int fields read 0. Take a new instance, call resetValueMap and then returnValueMap. get("TEST_PG1_MIN") gives 100 and get("TEST_PG1_MAX") gives 500, but get("TEST_PG5_MIN") and get("TEST_PG5_MAX") both give 0. PG5 to PG8 are carried through the value map exactly like PG1 to PG4, so whatever consumes that map probably treats them as the same kind of window. A window of 0..0 is almost certainly not a deliberate default. It is simply what the fields held before anyone set them.

If the object has been loaded earlier through setValueMap, the problem gets worse. A reset then keeps the old PG5 to PG8 limits while replacing PG1 to PG4. The result is a mixture of old and default values. Nothing in the map tells the user that this happened.

The HTF halves behave the same way. resetValueMap already treats HTF3 and HTF4 as real channels, because it resets their reflex values to 204 alongside HTF1 and HTF2. For the raw halves, however, it stops after channel 2. For example, call setHTF3_MSB(7) and then resetValueMap. getHTF3_MSB still returns 7, while after setHTF1_MSB(7) and a reset, getHTF1_MSB returns 0. The asymmetry follows the order in which the fields are declared, not any difference in meaning.

The fix is to extend the existing reset assignments to the missing siblings, using the values the neighbouring channels already use. The PG5 to PG8 limits get 100 and 500, copied from PG1 to PG4. The HTF3 and HTF4 MSB and LSB halves are zeroed like the HTF1 and HTF2 halves. I keep the file's style of one explicit assignment per field. Every other field in the reset is a separate int with its own line, so a loop or a table would stand out and would need arrays that do not exist.

I place the PG5 to PG8 lines directly after the PG4 limits. Then the relay comment, which says the PG test minimums "above" reset to 100, stays true and now covers all eight channels. The HTF3 and HTF4 zeroing goes into the same block as HTF1 and HTF2, and its inline comment is reworded to say that all four pairs are zeroed.

The code itself suggests another option: put HTF3 and HTF4 into the value map as well, so that setSingleValue could reach them. I reject that here. The key set of returnValueMap and setValueMap is probably what gets stored or sent elsewhere. Adding keys would change that format, and the task is about reset, not about which settings travel through the map. The value map methods stay exactly as they are. A round trip through returnValueMap and setValueMap therefore behaves as before, and setSingleValue is unaffected.

I also deliberately leave alone the fields whose defaults I cannot derive from their siblings. PG_AWP3 and PG_AWP4 are not reset, because AWP1 and AWP2 reset to 3 and 12, and no pattern follows from that. KAL_POWER_AWP3 and AWP4 have no reset counterpart at all. The HTF calibration values, the reflex filter coefficient, the TNZ coefficients and MAGIC stay outside the reset as well. For those, a guessed default would be worse than keeping the current value. EXTIN3, BT_NAME, AUDIO_MUX, the colours, the LIGHTSCALE values and SC_FLAGS also remain unassigned, as before.

Several comments become false and need mending. The field comment on the HTF1 halves says that only the HTF1 and HTF2 pairs are zeroed by resetValueMap. The comment on the test limits says that PG5 to PG8 are left as they are. The comment on the HTF3 and HTF4 halves says they are neither mapped nor reset. The resetValueMap description lists the PG5 to PG8 limits among the fields that keep their values, and the inline reset comment says HTF3 and HTF4 keep whatever they held. I correct each one and add an example to the reset description stating the new PG5 value. The comment on the calibration fields still holds, because they are still not mentioned by the reset.

For callers, the only observable difference is the state after resetValueMap. The serializer reads getters such as getEXTIN3, getColor1 and getDIMMER. Of these, only those that were already reset change after a reset, so nothing it writes changes. Values read through getHTF3_MSB, getHTF4_LSB or getTEST_PG5_MIN to getTEST_PG8_MAX after a reset are now defined rather than left over. The deserializer constructs a fresh instance, and nothing about construction changes. All fields still start at 0 until something assigns them.

A test should pin down several things. After resetValueMap on a fresh instance, returnValueMap() gives 100 for every TEST_PG5 to TEST_PG8 minimum key and 500 for every maximum key. After calling setHTF3_MSB, setHTF3_LSB, setHTF4_MSB and setHTF4_LSB with non-zero values and then resetting, all four getters return 0. The test should also confirm what stays untouched: PG_AWP3, HTF_CALIB3 and MAGIC keep the values set before the reset. Finally, the existing defaults should still read as before, for example T_OFF at 3000 and TEST_RLY1_MIN at 0.

@@ -44,7 +44,8 @@
     private int mT_HIGH;
     /**
      * HTF values are kept as separate MSB and LSB ints, and this class never combines them. Only
-     * the HTF1 and HTF2 pairs are carried by the value map and zeroed by resetValueMap.
+     * the HTF1 and HTF2 pairs are carried by the value map, while resetValueMap zeroes all four
+     * pairs.
      */
     private int mHTF1_MSB;
     private int mHTF1_LSB;
@@ -59,8 +60,7 @@
     private int mLOGFILES;
     /**
      * Test limits come in MIN/MAX pairs, and nothing here checks that MIN stays at or below MAX.
-     * resetValueMap sets 100/500 for PG1-PG4 and 0/500 for RLY1-RLY4, and leaves PG5-PG8 as they
-     * are.
+     * resetValueMap sets 100/500 for PG1-PG8 and 0/500 for RLY1-RLY4.
      */
     private int mTEST_PG1_MIN;
     private int mTEST_PG1_MAX;
@@ -153,7 +153,8 @@
     private int mEXTIN2;
     private int mEXTIN3;
     /**
-     * Unlike HTF1 and HTF2, the HTF3 and HTF4 halves are neither mapped nor reset.
+     * Unlike HTF1 and HTF2, the HTF3 and HTF4 halves are not mapped, so only their setters and
+     * resetValueMap, which zeroes them, change them.
      */
     private int mHTF3_LSB;
     private int mHTF3_MSB;
@@ -1141,9 +1142,9 @@
 
     /**
      * This loads fixed defaults into part of the fields. Fields not assigned here, such as EXTIN3,
-     * BT_NAME, AUDIO_MUX, the colors, LIGHTSCALE values, SC_FLAGS, the PG5-PG8 limits and MAGIC,
-     * keep their current values. For example, after a reset returnValueMap().get("T_OFF") is 3000
-     * and get("TEST_RLY1_MIN") is 0.
+     * BT_NAME, AUDIO_MUX, the colors, LIGHTSCALE values, SC_FLAGS and MAGIC, keep their current
+     * values. For example, after a reset returnValueMap().get("T_OFF") is 3000,
+     * get("TEST_RLY1_MIN") is 0 and get("TEST_PG5_MIN") is 100.
      */
     public void resetValueMap() {
         mTURN_ON_TIME_PRG = 180;
@@ -1175,11 +1176,16 @@
         mHTF2_REFLEX = 204;
         mHTF3_REFLEX = 204;
         mHTF4_REFLEX = 204;
-        // Only the HTF1 and HTF2 halves are zeroed; HTF3 and HTF4 keep whatever they held.
+        // All four HTF pairs are zeroed, matching the four reflex values above, even though only
+        // HTF1 and HTF2 are carried by the value map.
         mHTF1_MSB = 0;
         mHTF1_LSB = 0;
         mHTF2_MSB = 0;
         mHTF2_LSB = 0;
+        mHTF3_MSB = 0;
+        mHTF3_LSB = 0;
+        mHTF4_MSB = 0;
+        mHTF4_LSB = 0;
         mPG_AWP1 = 3;
         mPG_AWP2 = 12;
         mPG_TNZ = 240;
@@ -1199,6 +1205,15 @@
         mTEST_PG3_MAX = 500;
         mTEST_PG4_MIN = 100;
         mTEST_PG4_MAX = 500;
+        // PG5-PG8 use the same limits as PG1-PG4 instead of keeping stale or zero values.
+        mTEST_PG5_MIN = 100;
+        mTEST_PG5_MAX = 500;
+        mTEST_PG6_MIN = 100;
+        mTEST_PG6_MAX = 500;
+        mTEST_PG7_MIN = 100;
+        mTEST_PG7_MAX = 500;
+        mTEST_PG8_MIN = 100;
+        mTEST_PG8_MAX = 500;
         // The relay test minimums reset to 0, while the PG test minimums above reset to 100; both
         // maximums are 500.
         mTEST_RLY1_MIN = 0;
